Downloads ignore the network switch. When a run turns the device's network off, the app's callbacks and CONNECTIVITY_ACTION receivers see it, but any DownloadManager request the app queues is still fetched at once. Its DOWNLOAD_COMPLETE broadcast also arrives as if nothing had happened.

On a device, DownloadManager holds a request while there is no network. The request reads as paused and finishes once a network returns. Downloads should behave that way here, so that scripted runs with the network off show what a user would really see. While the network is on, nothing should change.

The host already has a network switch. `network(boolean)` sets Robolectric's active network info to the mobile network or to null. It tells every registered network callback, sends CONNECTIVITY_ACTION, and settles. The download side does not consult any of that.

`completeDownloads` runs in every `deliver()`, which means on every `step()` and on every round of `pass`. It walks the DownloadManager query and takes each id that `downloaded` has not seen. For each one it calls `download()`, which opens the request's URI and copies the stream into the destination file. It then sets the status to successful or failed and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Nothing in that path asks whether the device is online.

So a run with "network off" still gives the app finished downloads. That is the opposite of the device, where DownloadManager parks the request and picks it up again when connectivity returns. The scripted runs in the start harness drive `Host.network` from actions named "network on" and the like. For download flows, those actions currently prove nothing.

The fix belongs in `completeDownloads`. Before a new id is fetched, the host asks whether the device is online. If it is not, the request is marked paused and left for later instead of being fetched. Online means the active network info is non-null and connected.

I read the state straight from the ConnectivityManager rather than keeping a separate boolean beside it. `network()` already writes that state through `setActiveNetworkInfo`, so reading it back keeps one source of truth. It also holds whatever Robolectric starts with. By default that is a connected mobile network, so every existing run stays online and behaves exactly as today. The check goes in a small private `online()` helper and needs the `NetworkInfo` import.

While offline, an unseen id must not go into `downloaded`, because that set is what stops a second fetch. The current loop does `if (!downloaded.add(id)) continue;` right after reading the id. I split that: check `downloaded.contains(id)` first, and call `add` only once the host is actually about to fetch.

Held ids go into a second set, `waiting`. The host only needs to mark each one paused once, and setting its status and zero bytes on every 20 ms tick would be pointless work. The first time an id is held, `completeDownloads` reports that it acted. That is real host work and makes `settle` restart its quiet window once, which is harmless. On later ticks a held id is skipped silently, so `settle` can still reach its quiet period with a download parked.

`launch` clears `waiting` along with `downloaded` and the rest, so a new task starts with nothing held.

When the network comes back, `network(true)` ends in `settle()`. That steps, `deliver()` runs, and `completeDownloads` now finds the host online. The held id is not in `downloaded`, so it is added there, removed from `waiting`, and fetched. It is marked successful or failed as before, and its DOWNLOAD_COMPLETE goes out just as it would have with the network on. `pass` reaches the same code through `deliver()`, so waiting out a span of time with the network off leaves downloads paused, as a device left alone would.

Take the first download a freshly launched app queues, id 1 by the comment in `launch` (the removed dummy took 0), queued after `Host.network(false)`. Today the next `step` fetches it and sets STATUS_SUCCESSFUL with the file's size. The app gets ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1 while it believes it is offline. With the new lines, that step sets STATUS_PAUSED with zero bytes so far, and no broadcast is sent. After `Host.network(true)` the settle fetches it, and the status becomes successful with the broadcast for id 1. A download queued with the network on is unaffected: `online()` is true, and the loop does exactly what it did before.

Some edges remain. An app may remove a held download before the network returns. It then drops out of the query, so it is never fetched, and the stale id in `waiting` only lives until the next `launch`. A download already inside `download()` cannot be cut off halfway, because the fetch is synchronous within one step. That is fine here, since the network switch itself only flips between steps.

I leave the reason column alone. I am not certain the shadow request exposes a setter for it, so the host only promises the paused status.

Comments have to follow the behaviour. The class description says the host does DownloadManager downloads, the network section says who sees the switch, and the DownloadManager section says each request is fetched then announced. I will extend each so it says downloads are held while the network is off and finish when it returns.

A test should pin down several things. A download enqueued after `network(false)` reads STATUS_PAUSED after `settle()`, with no DOWNLOAD_COMPLETE received and no file at its destination. After `network(true)` it reads successful, the broadcast arrives exactly once with the right id, and the file is present. A download enqueued with the network on still completes on the first settle, as it does now.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,7 +90,8 @@
 
 /**
  * Android's side of the app: the task's back stack of activities, started and bound services,
- * runtime permission answers (granted), DownloadManager downloads and their DOWNLOAD_COMPLETE,
+ * runtime permission answers (granted), DownloadManager downloads (held, paused, while the network
+ * is off) and their DOWNLOAD_COMPLETE,
  * the WebView's pages and JavaScript bridge, the network, the shared storage's documents and
  * their folder picker (the user picks Documents), key and touch input. Time runs: each step
  * advances the main looper's clock by the real time that passes, while the app's own threads run
@@ -114,6 +116,8 @@
     private static final Set<String> startedServices = new HashSet<>();
     private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Long> downloaded = new HashSet<>();
+    /** Downloads DownloadManager holds, paused, until the device's network is back on. */
+    private static final Set<Long> waiting = new HashSet<>();
     /** Intents the app started that no activity of the app takes (another app would open). */
     public static final List<Intent> outside = new ArrayList<>();
     /** Scripts the app ran in its WebViews (javascript: URLs), oldest first. */
@@ -143,6 +147,7 @@
         startedServices.clear();
         answered.clear();
         downloaded.clear();
+        waiting.clear();
         outside.clear();
         scripts.clear();
         // Android's download ids start at 1 (the app ignores 0); Robolectric's start at 0
@@ -636,10 +641,13 @@
 
     //----------------------------------------------------------------------------------------------
     // Network: turned off and on as a device's goes, seen by the app's network callbacks and
-    // CONNECTIVITY_ACTION receivers.
-    //----------------------------------------------------------------------------------------------
-
-    /** Turns the device's network off or on, and lets the app settle. */
+    // CONNECTIVITY_ACTION receivers, and by DownloadManager, which holds downloads while it is off.
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Turns the device's network off or on, and lets the app settle. While it is off, downloads wait,
+     * paused; once it is on again they are fetched and completed.
+     */
     public static void network(boolean on) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         Network lost = cm.getActiveNetwork();
@@ -829,18 +837,31 @@
 
     //----------------------------------------------------------------------------------------------
     // DownloadManager: each request is fetched into its destination, then DOWNLOAD_COMPLETE goes
-    // to the app.
+    // to the app. While the device has no network a request waits, paused, and is fetched once
+    // the network is back.
     //----------------------------------------------------------------------------------------------
 
     private static boolean completeDownloads() {
         DownloadManager manager = app().getSystemService(DownloadManager.class);
         ShadowDownloadManager shadow = shadowOf(manager);
+        boolean online = online();
         boolean acted = false;
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                if (!downloaded.add(id)) continue;
+                if (downloaded.contains(id)) continue;
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+                if (!online) {
+                    // Android holds it until a network comes back; marked once, then left alone
+                    if (waiting.add(id)) {
+                        request.setStatus(DownloadManager.STATUS_PAUSED);
+                        request.setBytesSoFar(0);
+                        acted = true;
+                    }
+                    continue;
+                }
+                downloaded.add(id);
+                waiting.remove(id);
                 long size = download(request.getUri(), request.getDestination());
                 request.setStatus(size >= 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 request.setTotalSize(size);
@@ -854,6 +875,12 @@
         return acted;
     }
 
+    /** Whether the device has a connected network now, as Robolectric starts it or network() last left it. */
+    private static boolean online() {
+        NetworkInfo info = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** The file's size, or -1 when the download failed. */
     private static long download(Uri uri, Uri destination) {
         File file = new File(destination.getPath());
